When someone switches the app to another platform, the address and app key are saved and checked exactly as typed. A pasted value with a stray space at either end, or an address entered without its scheme, is therefore used in that form, and a field holding only spaces does not count as empty. Please make saving tolerant of this: ignore blanks around both values, assume https when the address names no scheme, and let the form show the values actually being checked whenever they differ from the input. Resetting to the packaged defaults should keep using those defaults unaltered.

The save action takes two strings that a person has typed or pasted, and nothing stands between that input and the stored configuration. setEnv only distinguishes an empty string from a non-empty one: empty becomes null, everything else is written as it came. A blank copied along with an app key therefore becomes part of the key, and an address without a scheme is stored without one. The check that follows then runs against those values, so a harmless slip in typing probably looks to the user like a wrong platform.

The app key shows it most simply. Given " k1 ", the present code finds the string non-empty and stores it with both spaces. With the new code the blanks come off first, so "k1" is stored. A field holding three spaces is stored today as three spaces, because isEmpty is false for it. After cleaning it is an empty string, and setEnv writes null, just as it already does for a field left empty.

For the address, take "abc/app". Today that exact text is saved. After the change it becomes "https://abc/app", while an address that already starts with a scheme keeps it, whether that is http or https and in whatever letter case. I choose https as the assumed scheme because it is the safer of the two. Somebody whose platform only answers over plain http still has to type that scheme, and that works as it does now. An empty address must not receive a scheme, otherwise clearing the field would store a bare "https://" instead of null, so that case is returned untouched.

Recognising a scheme needs some care. Merely searching for "://" anywhere would be fooled by an address that carries another address in its query part. I match at the beginning only: a letter, then letters, digits, plus, dot or hyphen, then "://". A host name followed by a port has a colon but no "://" after it, so it is correctly treated as lacking a scheme.

String.trim would be the shortest way to drop the blanks, but it only removes characters up to the ordinary space. Full-width spaces from an East Asian keyboard and no-break spaces copied from a document would survive, and those are the ones a user has the least chance of noticing. Character.isWhitespace and Character.isSpaceChar together cover them. Blanks in the middle of a value stay where they are; removing them would be guessing at what was meant. I also leave trailing slashes alone, since how the address is joined to request paths is decided elsewhere and I would have to check that before touching them.

The obvious home for the cleaning would be setEnv, as every write goes through it. That is the wrong place. The comment at the start of the save path says that the rollback in onError restores the old values, and a rollback has to put back exactly what was there, even if it was saved earlier with an odd blank. So the cleaning belongs at the point where typed input arrives, and the existing save, check and rollback sequence moves into a private method that uses its arguments as they are.

That split also settles the reset. It currently calls clickSave with the two string resources, so cleaning inside clickSave would start rewriting packaged defaults. These are chosen by whoever builds the app, not typed by a user, and should be saved as packaged. Pointing the reset at the private method keeps it going through the same check and rollback, with the values it uses today. The comment there describes reuse of the save path and needs new wording to say what is shared and what is not.

Altering input silently would be confusing, above all when a scheme has been assumed and the check then fails: the form would show one address and the app would have tried another. The view already has showUrlKey for filling both fields, so I call it with the cleaned values before the check starts, but only if at least one of them differs from the input. For input that is already clean, the view gets no additional call and the stored values are the same as before. The signature of clickSave does not change.

A test with a fake view should pin down a few things: blanks of the ordinary, full-width and no-break kind vanish from both ends of both values; a blank-only field is stored as null; a missing scheme is completed and an existing one is kept; showUrlKey is called only when something differs. Two further cases matter because they guard the split: a failed check restores the old values character for character, and a reset saves the packaged strings without cleaning them.

@@ -4,6 +4,9 @@
  * before they are overwritten so the error path can put them back. On success the saved platform
  * config, token, user info, password and login state are all cleared, so the next start begins
  * logged out against the new platform.
+ *
+ * Typed values are cleaned before they are saved: blanks around them are dropped and an address
+ * without a scheme gets https. Packaged defaults and rolled back values are saved as they are.
  */
 package com.quaralia.app.presenter;
 
@@ -20,12 +23,18 @@
 import com.quaralia.ui.baseactivity.control.IPageControl;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 切换平台环境：新地址和 appkey 写入配置（platform_url、app_key）后请求启动参数验证；
  * 验证通过则清除原平台的参数和登录信息，否则恢复原配置
  */
 public class ChangeEnvPresenter implements IChangeEnv.IPresenter {
     private static final String KEY_PLATFORM_URL = "platform_url", KEY_APP_KEY = "app_key";
+    // Put in front of a typed address that names no scheme of its own.
+    private static final String DEFAULT_SCHEME = "https://";
+    // Only meant for the start of an address; a query part may contain "://" as well.
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
     private final ICommonInfoProvider commonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
     private final IPageControl pageControl;
     private final IChangeEnv.IView view;
@@ -42,6 +51,19 @@
 
     @Override
     public void clickSave(String platformUrl, String appkey) {
+        String cleanUrl = completeUrl(stripBlanks(platformUrl));
+        String cleanKey = stripBlanks(appkey);
+        // Show the values that are really checked, so a failure is not blamed on the typed ones.
+        if (!cleanUrl.equals(platformUrl) || !cleanKey.equals(appkey)) {
+            view.showUrlKey(cleanUrl, cleanKey);
+        }
+        checkAndSave(cleanUrl, cleanKey);
+    }
+
+    /**
+     * 按原样保存并验证环境，验证失败则恢复原配置
+     */
+    private void checkAndSave(String platformUrl, String appkey) {
         // Read before setEnv; otherwise the rollback in onError would restore the new values
         // instead of the old ones.
         String oldUrl = LocalKVUtil.INSTANCE.getConfigValue(KEY_PLATFORM_URL);
@@ -67,6 +89,31 @@
         });
     }
 
+    private static String completeUrl(String url) {
+        // An empty address stays empty, so that setEnv still stores it as null.
+        if (url.isEmpty() || URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Unlike String.trim, this also covers full-width and no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static void setEnv(String platformUrl, String appkey) {
         // An empty string is stored as null, e.g. clickSave("", "") writes null for both keys.
         LocalKVUtil.INSTANCE.setConfigValue(KEY_PLATFORM_URL, platformUrl.isEmpty() ? null : platformUrl);
@@ -79,8 +126,8 @@
     @Override
     public void clickReset() {
         Context context = pageControl.getContext();
-        // Reset reuses the save path, so the packaged defaults from string resources are also
-        // checked, and rolled back on failure.
-        clickSave(context.getString(R.string.platform_url), context.getString(R.string.app_key));
+        // The packaged defaults from string resources are checked, and rolled back on failure,
+        // like typed values, but they are saved exactly as packaged.
+        checkAndSave(context.getString(R.string.platform_url), context.getString(R.string.app_key));
     }
 }
